When a selection includes the trial or downloaded-songs cache, the delete confirmation dialog only shows a fixed warning. The user cannot see how much space they are about to free. The dialog should also state the total size of the checked, non-empty caches that will be cleared.

Today deleteCaches walks the adapter's caches and sets three flags. It collects the checked caches whose getSize() is above zero into selectedList. If one of them is named "试听" or "已下载歌曲", it opens a confirmation dialog. That dialog's message is just getString(R.string.delete_cache_dialog_message). The loop already looks at every size it selects, but it keeps none of them. So the one moment where the user is asked to think about deleting downloaded songs gives no hint of how much that deletion frees.

The cheapest correct source for the number is the same loop that builds selectedList. I add a running selectedBytes next to the flags and increase it right after each item is added to selectedList. The sum then matches the list that is passed to clearCaches. That includes the case where an item throws and the catch keeps only what was gathered before the failure.

I do not use the fragment's totalBytes. That is the scan total over every category, not the checked subset, so it would overstate the amount whenever something is left unchecked. For the text I reuse helpers the file already calls in the same way. SizeFormatter.formatSize(getContext(), size) is the formatter used for scan progress, and StringUtils.format is used with a %s pattern. The message is the existing string resource, a newline, and then "本次将释放%s空间" filled with the formatted size.

Only the dialog branch changes. The path without a named cache still calls clearCaches directly, and the toasts and setAllChecked calls in the refusal branches stay as they are. I also update the comment above the dialog so it mentions the size, and the comment above the loop so it mentions the running total.

For example, take checked caches of 0 bytes and 5242880 bytes, where the second is "已下载歌曲", plus an unchecked 10 MB cache. Today the dialog shows only the resource text. With the change, selectedBytes is 5242880, and the message adds that figure as formatted by SizeFormatter. The unchecked cache and the empty one add nothing. A test should pin down that only checked, non-zero items are summed.

@@ -183,9 +183,11 @@
         }
         // The flags record whether anything was checked, whether any checked cache is non-empty,
         // and whether a non-empty checked cache has one of the two names. Only checked caches with
-        // a size above zero go into selectedList. For example, checked caches of sizes 0 and 5 MB
-        // set both hasChecked and hasNotEmpty and give a one-item list.
+        // a size above zero go into selectedList, and their sizes are summed into selectedBytes.
+        // For example, checked caches of sizes 0 and 5 MB set both hasChecked and hasNotEmpty and
+        // give a one-item list with a 5 MB total.
         boolean hasChecked = false, hasNotEmpty = false, hasTry = false;
+        long selectedBytes = 0;
         List<ICache> selectedList = null;
         try {
             selectedList = new ArrayList<>(cacheList.size());
@@ -198,6 +200,7 @@
                             hasTry = true;
                         }
                         selectedList.add(item);
+                        selectedBytes += item.getSize();
                     }
                 }
             }
@@ -217,13 +220,16 @@
             adapter.setAllChecked(false);
             return;
         }
-        // A selection that includes a named cache needs confirmation. The list is copied to a
-        // final local so the anonymous listener can use it.
+        // A selection that includes a named cache needs confirmation. The dialog message also
+        // states how much space the selected caches free. The list is copied to a final local so
+        // the anonymous listener can use it.
         if (hasTry) {
             final List<ICache> finalSelectedList = selectedList;
+            String message = getString(R.string.delete_cache_dialog_message) + "\n"
+                    + StringUtils.format("本次将释放%s空间", SizeFormatter.formatSize(getContext(), selectedBytes));
             DialogUtils.showConfirmDialog(ActivityLifecycleHub.getInstance().getTopActivity(),
                     "",
-                    getString(R.string.delete_cache_dialog_message),
+                    message,
                     "确定", "取消",
                     new DialogInterface.OnClickListener() {
                         @Override
